When the reverse geocode lookup for a tracker's position fails, the current-position row is left unchanged. After a device switch it stays empty, and after a refresh it keeps the old address. The row should show the reported coordinates instead, so the user still sees where the device is.

onRefresh stores the latest status in spiritStatus. When the longitude is positive, it converts the point to Baidu coordinates and calls mSearch.reverseGeoCode. The listener built in initBaiduMap only handles success. If the result is null or result.error is anything other than SearchResult.ERRORNO.NO_ERROR, the branch is empty, as its comment says, and the position row keeps whatever it had before. If init has just run, for example after switchDevice, that is the empty value from location.init. On a pull-to-refresh it is the previous address with its old "N分钟前靠近" prefix, which now describes a location the device may have left. A lookup can fail for reasons unrelated to the device, such as the network or the geocoding service, and the app already has a valid fix at that point.

The simplest useful fallback is the raw coordinates from spiritStatus. I will fill the empty failure branch so it posts to the UI thread, the same way the success branch does, and calls location.setData with a coordinate string and "" as the second value. That is the same form the success path already uses for the "CR" case. I will add a small formatter next to getLocalTimeString that rounds latitude and longitude to five decimal places with Math.round, so no new import is needed. I show the GPS values as reported rather than the converted Baidu point, because those are the numbers the device sends. I leave out the time prefix, because "靠近" ("near") reads wrongly in front of bare numbers.

The lookup only starts after spiritStatus has been assigned, so it should never be null here. I still check it inside the runnable, since the failure branch does nothing useful without it. When the longitude is not positive the lookup never runs, and the tip layout handles that case as before.

For a status with lat 30.1234567 and lon 120.9876543 and a failed lookup, the row today shows its previous text. With the change it shows "纬度30.12346 经度120.98765". A test should pin the rounding and confirm that a successful result still produces the address text unchanged.

@@ -292,6 +292,17 @@
         return timeArray;
     }
 
+    /*
+    * 地址解析失败时显示的坐标文字
+    * */
+    final String getCoordinateString(SpiritStatusInfo status){
+        // Rounds the reported GPS coordinates to five decimal places, for example
+        // lat 30.1234567 and lon 120.9876543 give "纬度30.12346 经度120.98765".
+        double lat = Math.round(status.getLat()*100000)/100000.0;
+        double lon = Math.round(status.getLon()*100000)/100000.0;
+        return "纬度"+String.valueOf(lat)+" 经度"+String.valueOf(lon);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -417,9 +428,17 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null or failed result leaves the position row as it was.
+                // A null or failed result shows the reported coordinates instead of leaving an
+                // empty or stale address in the position row.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(spiritStatus!=null){
+                                location.setData(getCoordinateString(spiritStatus),"");
+                            }
+                        }
+                    });
                 }else{
                     final String address =result.getAddress();
 
